The explorer and mail tests leave real gaps. The recording script joins its arguments with spaces, so it cannot tell one folder path from the same path split into two arguments. Nothing launches explore on a LocalFile selection or from a program path containing a space. A single selected file is never checked to enable mail, and an empty selection is never checked for either action. A failed launch is also not shown to leave the record untouched. The tests should cover these cases so that argument splitting and selection handling cannot regress unnoticed.

The explore test writes a small shell script whose body is `echo "$@" >> record`, stores its path as the explorer program and then compares the lines the script leaves in the record file. That confirms the program ran and received something that looks like the expected path. However, `echo "$@"` prints all of its arguments separated by single spaces. The comment above the script says that, off Windows, DesktopUtil.explore passes a single path, but the record cannot show that. A path handed over as one argument and the same path broken into pieces at its spaces produce identical lines.

Here is a concrete case. For a folder at a path ending in "spaced folder", the correct launch passes one argument, "…/spaced folder", and echo writes "…/spaced folder". A faulty launch that splits on whitespace passes "…/spaced" and "folder", and echo writes exactly the same line. The existing test never uses a path with a space, so the weakness does not show today. It would stop the test from catching the classic bug of building a command line as one string.

I want the script to wrap every argument in brackets and write the whole launch as one line. Wrapping with `printf '[%s]' "$@"` into a shell variable and then echoing that variable in a single append does both. The correct launch above gives "[…/spaced folder]" and the split launch gives "[…/spaced][folder]". The single append also matters: if printf and echo appended separately, a reader polling the record could see a half-written line before its newline. The record path in the redirect also needs quoting, because the new case deliberately puts a space in the record file name.

Two tests now need that script, so I move its writing, the executable bit and the preference value into one private helper that takes the program file and the record file. This keeps the script text in one place. The first test then reads more as intent than as setup. Its expected list changes from bare paths to bracketed ones: the workspace root for a.txt and the folder itself for "folder". That is stricter than before, since each line now proves a single argument. The comment about a.txt receiving its parent stays true. I extend the comment about a single path to say the brackets make that visible, and I update the class header so it describes the bracketed record and the wider selection coverage.

The first test also has a small hole at the end. After pointing the preference at a missing program, it checks only that an IOException reaches the workbench log. It does not check that the failed launch did nothing else. ProcessBuilder.start throws before any process exists, so the record must still hold exactly two lines. I add that assertion right after the log check. It costs nothing and pins the failure path from both sides.

The new test covers what the explore delegate has never been run on: LocalFile items. The mail test already treats LocalFile and workspace resources alike, and explore probably resolves both through the same file-or-folder logic. The test first selects a LocalFile for b.txt, checks that the single item enables the action and runs it. It expects the workspace root, since the parent is what explore opens for a file. It then does the same with a LocalFile for "folder" and expects the folder itself. These mirror the two FileResource and Resource launches in the first test, so any difference between the two kinds of selection shows up directly.

The same test then launches on a Workbench.Resource for a folder named "spaced folder". The test creates that folder itself, because the test workspace probably holds only a.txt, b.txt and "folder". It also names the program "local explorer.sh" and the record "local record". One run therefore covers a program path with a space, which must still start, and a target path with a space, which must arrive as one bracketed argument. The test waits for one, then two, then three lines before comparing. This keeps the launches ordered, just as the first test waits between its launches.

I considered adding a third launch to the existing explore test rather than writing a new one. That test already mixes successful launches with the logged failure. Putting LocalFile and space handling into it would make a failure harder to place. A separate method, with its own record file, keeps each test about one story, and neither test depends on the other's record.

The mail test has an odd line in the middle. After the two-file and file-plus-folder cases, it selects the single file a and immediately moves on to the LocalFile folder without asserting anything. The state before that selection is disabled, from the a-plus-folder case. Asserting that the action is enabled there is meaningful: it shows a lone file turns mail back on rather than leaving the previous result in place. It also makes the following "also disables" comment read properly, because the LocalFile folder case now starts from an enabled action.

Empty selections are the other missing edge. A delegate that checks "every selected item is a file" would accept an empty selection, because every item of nothing passes. Explore's "exactly one item" rule should reject it. I want both actions disabled for StructuredSelection.EMPTY. To make the check sharp, each case first selects something that enables the action: the single folder for explore, and a single LocalFile for b.txt for mail, which I assert enables it. It then switches to the empty selection and asserts disabled. Without that setup, a delegate that ignored empty selections would pass by inheriting a disabled state from the previous step. Whether mail really rejects an empty selection still has to be checked against the delegate. A mail action with no attachments is probably meant to be disabled, and "needs files" in the test name reads that way.

After the empty-selection block, the existing line that selects a for mail runs unchanged, so the final dialog check still runs mail on a single file. Its expectation of one notice titled ExploreFileActionDelegate_title is untouched. No existing assertion is removed or relaxed; the only changed expectation is the bracketed record, which is strictly tighter.

Taken together, the tests should pin down the following. Explore passes exactly one argument even when the path holds a space. It starts a program whose own path holds a space. It treats LocalFile files and folders as it treats workspace resources. A launch that cannot start leaves no record line. A single file enables mail. An empty selection disables both explore and mail.

@@ -1,9 +1,11 @@
 /*
  * Exercises the explore and mail action delegates and the explorer preference page against files
  * in the test workspace. Explore is checked by pointing the preference at a shell script that
- * appends its arguments to a record file, so each launch leaves one line. A program that cannot
- * start is checked through the workbench log. For the mail and explore delegates, the test checks
- * when selectionChanged enables the shared action.
+ * appends its arguments, each in brackets, to a record file, so each launch leaves one line and a
+ * path holding a space shows as one argument. Both workspace resources and LocalFile items are
+ * launched. A program that cannot start is checked through the workbench log. For the mail and
+ * explore delegates, the test checks when selectionChanged enables the shared action, including
+ * for a single file and an empty selection.
  */
 package com.privavik.eclipse.desktop.action;
 
@@ -52,10 +54,8 @@
         File record = file("record");
         File program = file("explorer.sh");
         // Each launch appends its arguments as one line; off Windows, DesktopUtil.explore passes a
-        // single path.
-        Files.writeString(program.toPath(), "#!/bin/sh\necho \"$@\" >> " + record + "\n");
-        program.setExecutable(true);
-        preferences().setValue(GeneralPreferencePage.EXPLORER_EXECUTABLE_PREFS, program.getPath());
+        // single path, which the brackets make visible.
+        storeRecordingProgram(program, record);
         ExploreFileActionDelegate explore = new ExploreFileActionDelegate();
         explore.selectionChanged(action, new StructuredSelection(new Workbench.FileResource(file("a.txt"))));
         explore.basicRun();
@@ -67,13 +67,16 @@
         waitFor(() -> lines(record).size() == 2);
         // For a.txt the script receives the file's parent, the workspace root; for the folder it
         // receives the folder itself.
-        assertEquals(List.of(workspace.getRoot().getPath(), file("folder").getPath()), lines(record));
+        assertEquals(List.of("[" + workspace.getRoot().getPath() + "]", "[" + file("folder").getPath() + "]"),
+                lines(record));
 
         // With no program at that path, ProcessBuilder.start throws IOException, which explore
         // writes to the workspace's .metadata/.log.
         preferences().setValue(GeneralPreferencePage.EXPLORER_EXECUTABLE_PREFS, file("missing").getPath());
         explore.basicRun();
         assertTrue(lines(file(".metadata/.log")).stream().anyMatch(line -> line.contains("IOException")));
+        // The failed launch leaves the record as it was.
+        assertEquals(2, lines(record).size());
     }
 
     /**
@@ -86,6 +89,44 @@
         } catch (Exception e) {
             return List.of();
         }
+    }
+
+    /**
+     * Writes a script that appends one line per launch, each argument wrapped in brackets so that a
+     * path holding a space shows as one argument, and stores it as the explorer program. The line
+     * is built first and appended at once, so a polling reader never sees half of it.
+     */
+    private void storeRecordingProgram(File program, File record) throws Exception {
+        Files.writeString(program.toPath(),
+                "#!/bin/sh\nline=$(printf '[%s]' \"$@\")\necho \"$line\" >> \"" + record + "\"\n");
+        program.setExecutable(true);
+        preferences().setValue(GeneralPreferencePage.EXPLORER_EXECUTABLE_PREFS, program.getPath());
+    }
+
+    @Test
+    public void exploreResolvesLocalFilesAndPathsWithSpaces() throws Exception {
+        File record = file("local record");
+        // The program's own path holds a space, and it must still start.
+        storeRecordingProgram(file("local explorer.sh"), record);
+        File spaced = file("spaced folder");
+        spaced.mkdir();
+        ExploreFileActionDelegate explore = new ExploreFileActionDelegate();
+        // A LocalFile that is a file opens its parent, as a FileResource does.
+        explore.selectionChanged(action, new StructuredSelection(new LocalFile(file("b.txt"))));
+        assertTrue(action.isEnabled());
+        explore.basicRun();
+        waitFor(() -> lines(record).size() == 1);
+        // A LocalFile that is a folder opens the folder itself.
+        explore.selectionChanged(action, new StructuredSelection(new LocalFile(file("folder"))));
+        assertTrue(action.isEnabled());
+        explore.basicRun();
+        waitFor(() -> lines(record).size() == 2);
+        // A folder whose name holds a space reaches the program as one argument.
+        explore.selectionChanged(action, new StructuredSelection(new Workbench.Resource(spaced)));
+        explore.basicRun();
+        waitFor(() -> lines(record).size() == 3);
+        assertEquals(List.of("[" + workspace.getRoot().getPath() + "]", "[" + file("folder").getPath() + "]",
+                "[" + spaced.getPath() + "]"), lines(record));
     }
 
     @Test
@@ -118,6 +159,8 @@
         mail.selectionChanged(action, new StructuredSelection(new Object[] { a, folder }));
         assertFalse(action.isEnabled());
         mail.selectionChanged(action, new StructuredSelection(a));
+        // A single file enables mail again.
+        assertTrue(action.isEnabled());
         // A single LocalFile that is a folder also disables mail.
         mail.selectionChanged(action, new StructuredSelection(new LocalFile(file("folder"))));
         assertFalse(action.isEnabled());
@@ -128,6 +171,14 @@
         assertTrue(action.isEnabled());
         explore.selectionChanged(action, new StructuredSelection(new Object[] { a, folder }));
         assertFalse(action.isEnabled());
+        // An empty selection disables explore, and mail as well; each starts from an enabled action.
+        explore.selectionChanged(action, new StructuredSelection(folder));
+        explore.selectionChanged(action, StructuredSelection.EMPTY);
+        assertFalse(action.isEnabled());
+        mail.selectionChanged(action, new StructuredSelection(new LocalFile(file("b.txt"))));
+        assertTrue(action.isEnabled());
+        mail.selectionChanged(action, StructuredSelection.EMPTY);
+        assertFalse(action.isEnabled());
 
         mail.selectionChanged(action, new StructuredSelection(a));
         // In this environment, running mail shows only a notice whose title is
